Links in rich text views often open, or fail to open, in ways the user does not expect. A tap on the first letter of a link, or just before it, may call the plain-text click handler instead. A tap in the blank space to the right of a short line can still hit whatever ends that line. A drag or scroll that starts on a link opens it when the finger lifts. A view that has not been laid out yet crashes on touch. The goal is for a link to open only when the user actually taps it.

Today handleTextViewTouch handles both ACTION_DOWN and ACTION_UP the same way. It shifts the touch into text coordinates, asks the layout for getOffsetForHorizontal on the touched line, and fetches clickable spans with a zero-length range, getSpansOfType(textView, off, off, ...). On ACTION_UP it fires link[0]. Nothing links the up to the down. Whatever span sits under the finger when it lifts fires, even if the finger went down somewhere else or travelled across the text.

The zero-length query is the main accuracy problem. The platform's span lookup, for an empty range at off, returns every span that touches off, including one that ends exactly there. setHtmlToTextView lays a listener span over each run of text before a link, ending where the link begins, and then swaps in the URL span starting at that same offset. At that boundary both spans come back, and link[0] is whichever one the text happens to list first. getOffsetForHorizontal also returns the nearest character boundary, not the character under the finger. A touch on the right half of the last character before a link therefore lands on that boundary as well.

A concrete case: "Hi <a href="x">site</a> bye" becomes the text "Hi site bye". It has a listener span over 0 to 3, a URL span over 3 to 7, and a listener span over 7 to 11. A tap on the right half of the space at index 2 yields off 3. The query at 3,3 returns both the listener span and the URL span, and the first one listed fires. Under the new lines, the boundary at 3 lies right of the touch, so the offset steps back to 2. The query covers 2 to 3, and only the listener span matches. A tap on the left half of "s" keeps off 3. The query 3 to 4 excludes the listener span, whose end equals the query start, and returns only the URL span.

Vertical and horizontal bounds are also unchecked. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the ends of the line. A tap below the text or far right of a short line therefore maps to a real offset. The only guard is that the offset is below the text length, and on any line except the last that guard passes. I check y against the top of the first line and the bottom of the last. I check x against getLineLeft and getLineRight of the touched line. Outside those bounds, nothing is hit. getLayout can also be null before the first layout pass, and the current code would throw there, so the hit test returns nothing in that case too.

For the press itself I want the usual tap contract. A span fires only if the finger goes down on it and comes up on the same span in the same view. The gesture is dropped when the finger moves further than the platform touch slop from ViewConfiguration, when a second finger lands, or on ACTION_CANCEL. Span objects keep their identity when TextView copies the text, so comparing the span found on up against the one found on down is sound. If the text is replaced mid-gesture, the spans differ and nothing fires, which is the right result.

Where should the press state live? The method is static and shared through LinkTouchListener across every rich text view. Putting it in a view tag risks colliding with tags used elsewhere. A map keyed by view is more machinery than the problem needs. Touch events arrive on the main thread one gesture at a time, so one pressed span plus a weak reference to its view is enough. The reference is weak so that a view torn down mid-gesture is not kept alive by a static field.

I still report every event as consumed. The comment in setHtmlToTextView explains that this is why the listener spans exist: normal view clicks never fire, and the spans over plain text keep clickListener reachable. Changing the return value would change how every caller's click listener behaves, and that is not the point here.

Span choice when several spans cover the tapped character needs a rule. Overlaps are rare but real. When a URL span starts before the previous one ends, the range check in setHtmlToTextView fails, and it keeps its original URLSpan. For a link nested inside another, say an outer link over 0 to 20 and an inner one over 5 to 10, startOfNonUrlSpan ends at 10. The trailing listener span then runs from 10 to the end of the text and overlaps the outer link between 10 and 20. A tap there should open the link, not the plain-text handler. So link spans always rank above listener spans, and among link spans the one starting latest wins, which is the innermost.

To tell listener spans apart, I turn the anonymous span in createLinkSpan into a small named nested class. It does exactly what the anonymous one did: it forwards to a non-null clickListener, paints in the view's current text color and drops the underline. createLinkSpan keeps its signature and its ClickableSpan return type, and the comment above it stays true.

Character resolution goes into its own helper. It takes getOffsetForHorizontal and clamps an offset at or past the line end back to the line's last character. Otherwise it steps back one character when the returned boundary lies beyond the touch, to the right for left-to-right paragraphs and to the left for right-to-left ones. Without the direction check, Hebrew or Arabic text would resolve to the wrong neighbour. An empty line gives -1, and the caller treats that as no hit.

I considered switching the text to a spannable buffer so a pressed link could show a highlight. setText in its default form probably stores an immutable copy, though, and CustomTextView probably has its own setText handling that I would need to check first. Press feedback can come later. This change is about which span fires, not how it looks.

getSpansOfType stays as it is, but its comment names handleTextViewTouch as the caller that treats null as no spans. The lookup now happens in the hit-test helper, so that comment changes. The file header also says handleTextViewTouch sends taps to the spans. I reword it to say it only fires the span a tap both starts and ends on.

Callers are unaffected at the API level. CustomTextView calls setHtmlToTextView through the same overloads, and LinkTouchListener still calls handleTextViewTouch with a view and an event and gets true back. What users notice is that drags no longer open links, edge taps no longer misfire, and an ACTION_UP with no matching ACTION_DOWN no longer clicks anything.

A test should pin down several things. The two "Hi site bye" boundary taps above. A tap right of a short first line that hits nothing. A down on a link, a move beyond slop, then an up on the link, which fires nothing. A down on one link and an up on another, which fires nothing. ACTION_CANCEL clearing the press. The nested-link overlap resolving to the link rather than the listener span. A touch on a view with no layout, which returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Cleans HTML and shows it in text views. stripInvalidHtml cuts markup down to a small tag
  * whitelist. setHtmlToTextView turns the result into clickable spans, and handleTextViewTouch,
- * reached through the shared LinkTouchListener, sends taps to those spans. URL spans go through
+ * reached through the shared LinkTouchListener, fires a span only when a tap both starts and ends
+ * on it. URL spans go through
  * handleHtmlUrl, which sends app deep links to AppPresenter behind a loading dialog, mail links to
  * the email sender and anything else to the browser. The deep-link path ends in
  * DismissLoadingAction or LoadingErrorAction calling back into dismissLoading or
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.syrino.android.R;
@@ -36,6 +38,7 @@
 import com.syrino.android.views.ui.CustomTextView;
 import com.syrino.android.views.utils.ViewHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -52,6 +55,16 @@
     public static final String NEWLINE_TAG = "<br>";
 
     private static final String TAG = HtmlUtil.class.getSimpleName();
+
+    /**
+     * The span under the finger at ACTION_DOWN, with the view and position it was pressed in.
+     * Touches arrive on the main thread one gesture at a time, so a single pressed span serves
+     * every view; the view is held weakly so a view torn down mid-gesture is not kept alive.
+     */
+    private static ClickableSpan sPressedSpan;
+    private static WeakReference<View> sPressedView;
+    private static float sDownX;
+    private static float sDownY;
 
     /**
      * Starts empty, so only the tags added in the static block survive Jsoup.clean, and href is
@@ -230,46 +243,162 @@
     }
 
     /**
-     * Converts the touch to text coordinates by removing padding and adding scroll, then finds the
-     * character offset under it. The first clickable span there fires, but only on ACTION_UP.
-     * Touches past the last character or off any span do nothing, and every event is reported as
-     * consumed.
+     * A span fires only when the finger goes down and comes up on that same span in the same
+     * view. Moving further than the touch slop, a second finger, or ACTION_CANCEL drops the
+     * press, so a scroll or drag that starts on a link does not open it. Every event is reported
+     * as consumed.
      */
     static boolean handleTextViewTouch(View v, MotionEvent event)
     {
-        int action = event.getAction();
-
         CustomTextView textView = (CustomTextView) v;
 
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
-        {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= textView.getTotalPaddingLeft();
-            y -= textView.getTotalPaddingTop();
-
-            x += textView.getScrollX();
-            y += textView.getScrollY();
-
-            Layout layout = textView.getLayout();
-            int line = layout.getLineForVertical(y);
-            if (layout.getOffsetForHorizontal(line, x) < textView.getText().length())
-            {
-                int off = layout.getOffsetForHorizontal(line, x);
-                ClickableSpan[] link = getSpansOfType(textView, off, off, ClickableSpan.class);
-
-                if (link == null || link.length == 0)
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedSpan();
+                ClickableSpan downSpan = findSpanAtTouch(textView, event.getX(), event.getY());
+                if (downSpan != null)
                 {
-                    return true;
+                    sPressedSpan = downSpan;
+                    sPressedView = new WeakReference<>((View) textView);
+                    sDownX = event.getX();
+                    sDownY = event.getY();
                 }
-                if (action == MotionEvent.ACTION_UP)
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (isPressedIn(textView) && movedBeyondSlop(textView, event.getX(), event.getY()))
                 {
-                    link[0].onClick(textView);
+                    clearPressedSpan();
                 }
-            }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (isPressedIn(textView))
+                {
+                    ClickableSpan pressed = sPressedSpan;
+                    clearPressedSpan();
+                    ClickableSpan upSpan = findSpanAtTouch(textView, event.getX(), event.getY());
+                    if (upSpan != null && upSpan == pressed)
+                    {
+                        upSpan.onClick(textView);
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedSpan();
+                break;
+
+            default:
+                break;
         }
         return true;
+    }
+
+    /**
+     * Converts the touch to text coordinates by removing padding and adding scroll, then returns
+     * the clickable span covering the character under it, or null. Touches above or below the
+     * text, left or right of the touched line, or before the view is laid out find nothing.
+     */
+    private static ClickableSpan findSpanAtTouch(CustomTextView textView, float touchX, float touchY)
+    {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || text == null || text.length() == 0)
+        {
+            return null;
+        }
+
+        int x = (int) touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+
+        if (y < layout.getLineTop(0) || y >= layout.getLineBottom(layout.getLineCount() - 1))
+        {
+            return null;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+        {
+            return null;
+        }
+
+        int off = getCharacterOffset(layout, line, x);
+        if (off < 0 || off >= text.length())
+        {
+            return null;
+        }
+
+        // Querying one character, not an empty range, leaves out a span that merely ends here.
+        ClickableSpan[] spans = getSpansOfType(textView, off, off + 1, ClickableSpan.class);
+        if (spans == null || spans.length == 0)
+        {
+            return null;
+        }
+        return pickSpan((Spanned) text, spans);
+    }
+
+    /**
+     * getOffsetForHorizontal returns the nearest character boundary, which for a touch on the far
+     * half of a character is the offset after it. Stepping back when that boundary lies beyond
+     * the touch, in the paragraph's direction, gives the character actually under the finger.
+     * An empty line gives -1.
+     */
+    private static int getCharacterOffset(Layout layout, int line, int x)
+    {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        if (lineEnd <= lineStart)
+        {
+            return -1;
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off >= lineEnd)
+        {
+            off = lineEnd - 1;
+        }
+        else if (off > lineStart)
+        {
+            float boundary = layout.getPrimaryHorizontal(off);
+            boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+            if (rightToLeft ? boundary < x : boundary > x)
+            {
+                off--;
+            }
+        }
+        return off;
+    }
+
+    /**
+     * Link spans win over the plain-text spans laid between them, and among links the one
+     * starting latest, the innermost, wins. This matters where an overlapping link kept its
+     * original URLSpan and the trailing plain-text span runs underneath it.
+     */
+    private static ClickableSpan pickSpan(Spanned text, ClickableSpan[] spans)
+    {
+        ClickableSpan best = null;
+        for (ClickableSpan span : spans)
+        {
+            if (best == null || ranksAbove(text, span, best))
+            {
+                best = span;
+            }
+        }
+        return best;
+    }
+
+    private static boolean ranksAbove(Spanned text, ClickableSpan candidate, ClickableSpan current)
+    {
+        boolean candidateIsText = candidate instanceof TextTapSpan;
+        boolean currentIsText = current instanceof TextTapSpan;
+        if (candidateIsText != currentIsText)
+        {
+            return currentIsText;
+        }
+        return text.getSpanStart(candidate) > text.getSpanStart(current);
     }
 
     /**
@@ -288,25 +417,40 @@
     private static ClickableSpan createLinkSpan(final OnClickListener clickListener,
                                                 final TextView textView)
     {
-        return new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                if (clickListener != null)
-                {
-                    clickListener.onClick(widget);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds)
-            {
-                super.updateDrawState(ds);
-                ds.setColor(textView.getCurrentTextColor());
-                ds.setUnderlineText(false);
-            }
-        };
+        return new TextTapSpan(clickListener, textView);
+    }
+
+    /**
+     * Span laid over the text between links. It forwards taps to the click listener, if any, and
+     * draws like plain text. Hit testing ranks it below any link covering the same character.
+     */
+    private static class TextTapSpan extends ClickableSpan
+    {
+        private final OnClickListener clickListener;
+        private final TextView textView;
+
+        TextTapSpan(OnClickListener clickListener, TextView textView)
+        {
+            this.clickListener = clickListener;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            if (clickListener != null)
+            {
+                clickListener.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            ds.setColor(textView.getCurrentTextColor());
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
@@ -347,7 +491,7 @@
     }
 
     /**
-     * Returns null unless the text is a SpannedString or a Spannable. handleTextViewTouch treats null like no
+     * Returns null unless the text is a SpannedString or a Spannable. The touch hit test treats null like no
      * spans.
      */
     private static <T> T[] getSpansOfType(CustomTextView textView, int start, int end, Class<T> type)
@@ -370,6 +514,29 @@
             return null;
         }
         return outSpans;
+    }
+
+    /**
+     * Compares against the platform touch slop, so small finger jitter during a tap keeps the
+     * press while a real drag or scroll drops it.
+     */
+    private static boolean movedBeyondSlop(View view, float x, float y)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = x - sDownX;
+        float dy = y - sDownY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private static boolean isPressedIn(View view)
+    {
+        return sPressedSpan != null && sPressedView != null && sPressedView.get() == view;
+    }
+
+    private static void clearPressedSpan()
+    {
+        sPressedSpan = null;
+        sPressedView = null;
     }
 
     public static void handleHtmlUrl(String currentUrl)
